The list screen spells out the restart from page one twice, once for pull-to-refresh and once for a reset that also restores the adapter state. The two copies can drift apart. Keep that sequence in one place, with no change in what users see.

Both onRefresh and refreshListData end in the same three steps: load-more is turned on, curPage goes back to 1, and getListData is called. The only real difference is that refreshListData first calls adapter.setState(1). The reason for re-enabling load-more, that reaching the total may have switched it off, is explained only in onRefresh, although it applies equally to the other copy. Anyone adding a step to the restart has to notice both places, and missing one would make a pull and a reset behave differently.

I want a small private method, loadFirstPage, that holds the three steps and the explanation. The tempting shortcut is to have refreshListData call onRefresh, but onRefresh is a listener callback, and anything later added for the pull gesture alone would leak into the reset. Going the other way, with onRefresh calling refreshListData, would be wrong today: a pull would then also set the adapter to state 1, which it does not do now. The existing comment in refreshListData points out that difference, so it stays true and stays where it is.

The order has to be preserved. curPage must be 1 before getListData runs, since the request presumably reads it, and setState(1) must still come before everything else in the reset. Suppose curPage is 3 and load-more is off. A pull today turns load-more on, sets curPage to 1 and fetches, leaving the adapter state alone; through the shared method it does exactly the same. A reset from that position sets state 1 first and then does those same three things, both before and after.

Nothing public changes: onRefresh keeps its signature, and TransactFragment still opens the screen through show. A test should pin down that both paths leave curPage at 1 with load-more on and fetch once, and that only the reset calls setState(1).

@@ -188,10 +188,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because reaching the total earlier may have switched it off.
-        recyclerView.setLoadingMoreEnabled(true);
-        curPage = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -211,6 +208,15 @@
     private void refreshListData() {
         // Unlike onRefresh, this also puts the adapter back into state 1.
         adapter.setState(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Shared by onRefresh and refreshListData; the adapter state is
+     * left to the caller.
+     */
+    private void loadFirstPage() {
+        // Load-more is re-enabled because reaching the total earlier may have switched it off.
         recyclerView.setLoadingMoreEnabled(true);
         curPage = 1;
         getListData();
